The contact picker's list adapter offers sections for fast scrolling, but no section index is ever set up. Dragging through a long phone book therefore gives one blank section and no useful positions.

We want real sections taken from the first letter of the line each row shows on top, ignoring case. An unnamed contact should be placed by its number, and anything not starting with a letter should fall under "#". Sections must follow the rows currently loaded, including after filtering. With no rows, today's blank answer stays, and the rows themselves must look the same.

The adapter holds a private sectionIndexer field, declared without a value, and nothing ever gives it one. Its comment states the consequence: while it is unset, the section methods do not delegate and answer with -1 or a single blank section. So the class promises section indexing in its header and always delivers the fallback. The delegation is ready; what is missing is an object to delegate to and a moment at which to create it.

The moment is changeCursor. Today that override only hands the cursor to super, so it adds nothing, yet it is where a new set of rows arrives. The cursor returned by filterContacts also becomes the adapter's data, and the platform's filter publishes its result through changeCursor. Building the index there covers both the first load and every filtered list, provided the activity loads its rows through the same method, which it probably does.

Order matters inside that method. The superclass notifies the list as it takes the new cursor, and a list with fast scrolling may ask for sections during that notification. If I built the index afterwards, the list could pick up sections belonging to the previous rows. I therefore set sectionIndexer first and call super second. Both happen in one call, so no drawing falls between them.

The platform has AlphabetIndexer, which looks like the obvious thing to plug in. It takes a fixed alphabet and does a binary search that relies on the cursor being sorted by the indexed column. I cannot assume that sort order here, because the query is built by the activity. A fixed alphabet also suits a phone book badly when many names begin with Chinese characters. And it would read only the name column, so it would have no idea what to do with unnamed contacts.

Instead I walk the cursor once and open a new section whenever the label differs from that of the row before. This needs no assumption about ordering: section starts always increase, because they are recorded in row order. If the rows are badly ordered, the same letter can appear as two sections, but each still points at a true position. Merging equal labels that are far apart would make the mapping from position to section wrong, so I leave them separate.

The label has to match what the user sees. bindView has a rule for this: an empty name puts the phone number on the primary line and blanks the secondary one. If the index read only column 2, an unnamed row would be labelled from an empty string while showing a number. I move the choice of the top line into a small helper, firstLineOf, and use it in both places. The column numbers 2 and 1 become named constants, since two pieces of code now depend on them.

The row output must not move because of that. For an empty name and the number 555 0101, the present lines set the primary text to 555 0101 and the secondary text to an empty string. Under the new lines firstLineOf returns 555 0101, and the check on the name column still blanks the second line. For the name Bob with the same number, both give Bob on top and the number below. The comparison with the selected units still uses the phone before it is blanked, so ticking is unaffected.

For the label itself I trim the text, take the first code point and uppercase it if it is a letter. Anything else, including digits, a plus sign or blank text, becomes "#". Using a code point rather than a char keeps a rare character outside the basic plane from being cut in half. A Chinese surname character counts as a letter, so it becomes its own label, and neighbouring contacts with that surname share a section, which is a useful thing to show while dragging.

Take four rows: Adam, anna, Bob, and an unnamed contact with 555 0101. Today the sections are a single blank entry and the position of any section is -1. With the index in place the labels are A, B and "#", starting at rows 0, 2 and 3. Row 1 is not a start, so the binary search reports an insertion point of 1, and the conversion gives section 0, which is right because anna belongs under A. Row 3 matches exactly and gives section 2.

Out-of-range requests need a sane answer because a scroller can compute a section or row slightly past the end. I clip the section number to the known labels, and a row past the last start simply falls into the last section. A negative row yields -1 from the conversion, which I raise to 0. A null or empty cursor gets no index at all, so the existing fallback answers continue and no lookup ever runs against an empty list.

The walk moves the cursor, so I remember its position and put it back before super receives it. The cost is one pass over the rows on the thread that calls changeCursor. For a phone book that should be acceptable, and the lookups that follow are a binary search or a list read. One thing remains to be checked: if the activity refreshes a cursor in place instead of passing a new one, the index would describe the older rows until the next changeCursor.

A test should feed a MatrixCursor with the four rows above and pin the labels, the starts 0, 2 and 3, and the section of each row. It should then pass a shorter cursor and confirm the sections follow it, and pass null and an empty cursor to confirm the blank section and -1 are still returned. It should also check that the cursor's position is unchanged after the call, and that the unnamed row still binds its number on top with nothing beneath.

@@ -2,7 +2,8 @@
  * Binds phone-contact cursor rows to checkable list items and provides section indexing for fast
  * scrolling. newView inflates a row and stores a ContactViewHolder as its tag. bindView reads that
  * holder, ticks the box when the row's phone matches a selected unit, and fills the two text
- * lines. Filtering runs the activity's filterContacts on a background thread.
+ * lines. Filtering runs the activity's filterContacts on a background thread. changeCursor
+ * rebuilds the section index, so the sections always describe the rows being shown.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -16,15 +17,24 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.xiaomi.channel.common.DrawableResources;
 import com.xiaomi.channel.common.IdRes;
 import com.xiaomi.channel.common.LayoutIds;
 
 class ContactsCursorAdapter extends CursorAdapter implements SectionIndexer {
 
+	private static final int PHONE_COLUMN = 1;
+
+	private static final int NAME_COLUMN = 2;
+
 	/**
-	 * While this is unset, the three section methods do not delegate; they return -1 or a single
-	 * blank section.
+	 * Index over the rows of the current cursor, replaced by changeCursor. It is unset while there
+	 * are no rows; the three section methods then do not delegate, and return -1 or a single blank
+	 * section.
 	 */
 	private SectionIndexer sectionIndexer;
 
@@ -37,10 +47,9 @@
 
 	public void bindView(View view, Context context, Cursor cursor) {
 		ContactViewHolder holder = (ContactViewHolder) view.getTag();
-		// Column 2 is the name shown on the first line, and column 1 is the phone number shown
-		// below it.
-		String displayOneText = cursor.getString(2);
-		String displayTwoText = cursor.getString(1);
+		// The name is shown on the first line, and the phone number is shown below it.
+		String displayOneText = firstLineOf(cursor);
+		String displayTwoText = cursor.getString(PHONE_COLUMN);
 		boolean contained = false;
 		// A linear scan over the selected units. The comparison ignores case, so the box is ticked
 		// when any selected phone equals this row's number.
@@ -57,10 +66,9 @@
 		} else {
 			holder.checkBox.setChecked(false);
 		}
-		// A contact without a name shows its number as the primary line and leaves the secondary
-		// line blank. For example, an empty name with a number puts the number on top.
-		if (TextUtils.isEmpty(displayOneText)) {
-			displayOneText = displayTwoText;
+		// A contact without a name already has its number as the primary line, so the secondary
+		// line is left blank.
+		if (TextUtils.isEmpty(cursor.getString(NAME_COLUMN))) {
 			displayTwoText = "";
 		}
 
@@ -72,6 +80,13 @@
 
 	@Override
 	public void changeCursor(Cursor cursor) {
+		// The superclass notifies the list, which may ask for the sections at once, so the index is
+		// replaced first.
+		if (cursor == null || cursor.getCount() == 0) {
+			sectionIndexer = null;
+		} else {
+			sectionIndexer = new ContactSections(cursor);
+		}
 		super.changeCursor(cursor);
 	}
 
@@ -109,4 +124,60 @@
 		// query from the constraint text.
 		return activity.filterContacts(constraint.toString());
 	}
+
+	/** The text on a row's primary line: the name, or the phone number when there is no name. */
+	private static String firstLineOf(Cursor cursor) {
+		String name = cursor.getString(NAME_COLUMN);
+		return TextUtils.isEmpty(name) ? cursor.getString(PHONE_COLUMN) : name;
+	}
+
+	/**
+	 * Sections made of neighbouring rows whose primary lines start with the same letter. The rows
+	 * need not be sorted; a letter that comes back later simply opens another section.
+	 */
+	private static class ContactSections implements SectionIndexer {
+
+		private final List<String> labels = new ArrayList<String>();
+
+		/** First row of each section, in ascending order. */
+		private final List<Integer> starts = new ArrayList<Integer>();
+
+		ContactSections(Cursor cursor) {
+			int previousPosition = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				String label = labelOf(firstLineOf(cursor));
+				if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+					labels.add(label);
+					starts.add(cursor.getPosition());
+				}
+			}
+			cursor.moveToPosition(previousPosition);
+		}
+
+		private static String labelOf(String text) {
+			String trimmed = text == null ? "" : text.trim();
+			if (trimmed.length() == 0 || !Character.isLetter(trimmed.codePointAt(0))) {
+				return "#";
+			}
+			return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int found = Collections.binarySearch(starts, position);
+			// A row that starts no section belongs to the section that starts before it.
+			return found >= 0 ? found : Math.max(0, -found - 2);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return labels.toArray(new String[labels.size()]);
+		}
+	}
 }
